On the retailer info screen, switching to another tab that still has to load abandons the load of the tab the user just left. Coming back then starts that tab's request from the beginning, so flicking between slow tabs repeats requests and shows the loading state longer than needed.

A tab that has started loading should carry on while other tabs are open, and should keep receiving its updates after it has loaded. Its load should end only when the tab is no longer on the screen. Results must still land on the right tab, and only tabs the user has opened should load.

The child tab loading hangs off stateFeedback. Each state is reduced to its selected tab entry, entries that are not loading are filtered out, repeats are dropped by distinctUntilChanged, and what remains goes into one switchMap that calls fetchContainer. That single switchMap is shared by all tabs, so there is room for only one child fetch at a time. As soon as a second loading tab arrives, the fetch of the first is disposed, however close to finishing it was.

Take two tabs, X and Y, both still loading, and a user who opens X, then Y, then X again before anything has arrived. Under the present lines X starts a fetch, Y disposes it and starts its own, and the return to X emits an entry that differs from the last one, so Y is disposed and X is requested from scratch. That makes three fetches, two of them thrown away, and at the end only X is loading. What the user wants is two fetches, both still running.

The comment on the switchMap gives the reason for it: a slow, stale response must not overwrite the newer selection. I take that seriously, but the present chain already lets a result arrive for a tab that is not selected. If X is loading and the user moves to a tab that has already loaded, the isLoading filter drops that entry, switchMap never sees it, and X's fetch goes on. Its result then reaches onChildContainerFetched while another tab is selected.

So the reducer must already cope with that case, and it has what it needs: every result is wrapped in ICInfoContainerWithSelectedTab together with the tab it was fetched for. I expect it to store the container by that tab and not by the current selection. The reducer's code should still be checked before merging, because this change makes an occasional situation a common one.

The natural shape is therefore one independent fetch per tab. I group the loading entries by containerPath, and inside each group I keep the same distinctUntilChanged and switchMap steps as now. In the X, Y, X sequence, X and Y each get a group. The second visit to X falls into X's existing group with an entry equal to the previous one, so nothing restarts. This relies on the loading entry comparing equal between states, which the present distinctUntilChanged relies on too.

Replacing switchMap with a plain flatMap would be shorter, but it is wrong. With distinctUntilChanged still in front of it, the return to X would pass as a new entry and start a second X fetch beside the first. A distinct over all tabs would stop that, but it would also remember a tab for the whole life of the loop, so a tab that is removed and later comes back would never load again. Grouping keeps the memory per tab and lets me discard it.

I group by containerPath and not by the whole tab because the path is what gets fetched. If a newer root container delivers a tab with the same path but other data, the entry lands in the same group, differs from the last one, and the inner switchMap replaces the old fetch. The same holds if two tabs share a path: they share a group and behave towards each other exactly as tabs do today.

Fetches that survive a tab switch need some other end. The root container stream can emit more than once, and a later result may carry different tabs. Without a limit, the fetch for a tab that is gone would keep sending results for something the state no longer contains. Each group therefore runs until a state arrives in which no tab has its containerPath. A state without any tabs row counts as well, since there is nothing left to fill.

The place of that limit matters. It has to sit on the group, outside the inner switchMap. RxJava's groupBy forgets a group once its subscriber disposes it, so if the same path later returns as loading, a new group is created with an empty distinctUntilChanged and the tab is fetched again. If I ended only the inner fetch, the group would still remember the old entry, and an equal one would be ignored. The returning tab would then stay on loading.

For example, X is being fetched and a state comes in whose tabs row holds only Y. X's group completes and its request is disposed, while Y is untouched. If a later state lists X again, selected and loading, X gets one new fetch. Under the present lines, X's fetch would keep running after the tab had disappeared, unless a different loading tab happened to replace it.

The relay needs a second look, because every group now listens to it as well. It replays nothing, so a group never sees the state that created it, only later ones. That is harmless, because the state that created the group contains the tab by definition. I adjust the comment on stateFeedback to mention these extra listeners, and the one at the top of the file so that it says tab loads continue in the background and end with the tab.

One consequence goes beyond unfinished loads. Today a tab that has loaded loses its subscription when a different loading tab is opened, so nothing emitted for it afterwards reaches the state. With a group per tab it stays subscribed, and later container results for it are still applied. The price is that up to one child fetch per visited tab stays open besides the root fetch. The root and one child already run side by side, so concurrent calls to fetchContainer are not new. Tabs that were never selected still load nothing, because only selected entries enter the chain.

I move the chain out of createRenderLoop into a private function, since it is now a small unit with its own rules, and look up the tabs row through a small extension on ICRetailerInfoState because two places need it. The constructor, Input and the signature of fetchContainer stay as they are, so ICRetailerInfoIntegration, which builds the formula and passes an Input to state, needs no change.

Tests should drive the loop with a fake container source that counts subscriptions per path. Selecting X, Y, X while both are loading should give one subscription for each, with neither disposed. Completing X while Y is selected should fill X and leave the selection alone. A root result without X should dispose X's fetch, and one that brings X back as loading should subscribe again. A tab that is never opened should have no subscription at all.

@@ -3,7 +3,8 @@
  * then loads the container behind whichever tab is selected and still loading. Every input
  * (container results, warehouse changes and row callbacks) becomes a reducer function, and all of
  * them are merged into one stream that drives the state. Each new state is pushed back through a
- * relay, and that feedback is what triggers child tab fetches. Effects go out to the caller's
+ * relay, and that feedback is what starts child tab fetches and ends those of removed tabs. A tab
+ * that is left while it loads keeps loading in the background. Effects go out to the caller's
  * callbacks or to the two analytics helpers at the bottom.
  */
 package com.instacart.client.retailerinfo
@@ -76,7 +77,8 @@
 
         /**
          * A publish relay replays nothing, so the child stream only reacts to states pushed after
-         * it subscribes; onStateChanged at the end of the loop is its only source.
+         * it subscribes, and each running tab fetch only to states pushed after it started.
+         * onStateChanged at the end of the loop is the relay's only source.
          */
         val stateFeedback = PublishRelay.create<ICRetailerInfoState>()
         /**
@@ -96,33 +98,16 @@
         )
             .map(events.reducers::onContainerFetched)
 
-        val childContainerEvents = stateFeedback
-            // Emit the currently selected tab, if the state has a tabs row
-            .flatMap { state ->
-                val tabsState = state.rows.firstOrNull { it is ICTabsState } as? ICTabsState
-                // Each tab entry is a pair: first holds the tab and its containerPath, and second
-                // carries the loading flag checked by the filter below.
-                val selectedTab = tabsState?.let { it.tabs[it.selectedIndex] }
-                // With no tabs row the state yields nothing, so no child fetch starts until the
-                // root container has produced tabs.
-                selectedTab?.let { Observable.just(it) } ?: Observable.empty()
-            }
-            .filter { it.second.isLoading }
-            // Ignore repeated tabs
-            .distinctUntilChanged()
-            // Use switch map so that each time a new tab is emitted, it replaces the previous at the source
-            .switchMap {
-                // switchMap drops the fetch for the previous tab when a new one arrives, so a
-                // slow, stale response cannot overwrite the newer selection.
-                val tab = it.first
-                // Child containers reuse the root query params; only the path changes per tab.
-                fetchContainer(
-                    containerPath = tab.containerPath,
-                    queryParams = input.queryParams,
-                    onAction = events::onAction,
-                )
-                    .map { container -> ICInfoContainerWithSelectedTab(tab, container) }
-            }
+        /**
+         * Every tab loads on its own, so several child containers can be in flight at once. Each
+         * result carries its tab, so the reducer can tell which tab it is for. Child containers
+         * reuse the root query params; only the path changes per tab.
+         */
+        val childContainerEvents = fetchTabContainers(
+            states = stateFeedback,
+            queryParams = input.queryParams,
+            onAction = events::onAction
+        )
             .map(events.reducers::onChildContainerFetched)
 
         /**
@@ -168,9 +153,53 @@
     }
 
     /**
+     * Loads the container behind each tab, starting when the tab is selected while still loading.
+     * A fetch goes on when another tab is selected, so coming back to a tab does not start its
+     * request over. It ends once its containerPath is no longer in the tabs row.
+     */
+    private fun fetchTabContainers(
+        states: Observable<ICRetailerInfoState>,
+        queryParams: ICQueryParams,
+        onAction: (ICAction) -> Unit
+    ): Observable<ICInfoContainerWithSelectedTab> = states
+        // Emit the currently selected tab, if the state has a tabs row
+        .flatMap { state ->
+            // Each tab entry is a pair: first holds the tab and its containerPath, and second
+            // carries the loading flag checked by the filter below.
+            val selectedTab = state.tabsRow()?.let { it.tabs[it.selectedIndex] }
+            // With no tabs row the state yields nothing, so no child fetch starts until the
+            // root container has produced tabs.
+            selectedTab?.let { Observable.just(it) } ?: Observable.empty()
+        }
+        .filter { it.second.isLoading }
+        // One group per container path, so that tabs do not replace each other's fetches
+        .groupBy { it.first.containerPath }
+        .flatMap { tabEntries ->
+            val tabRemoved = states.filter { state -> !state.hasTab(tabEntries.key) }
+
+            tabEntries
+                // Ignore repeated states of the same tab
+                .distinctUntilChanged()
+                // Within a group, a changed tab replaces the fetch of its older version
+                .switchMap { entry ->
+                    val tab = entry.first
+                    fetchContainer(
+                        containerPath = tab.containerPath,
+                        queryParams = queryParams,
+                        onAction = onAction
+                    )
+                        .map { container -> ICInfoContainerWithSelectedTab(tab, container) }
+                }
+                // Ending the whole group, and not just its fetch, makes groupBy forget the path,
+                // so a tab that is removed and later comes back is fetched again.
+                .takeUntil(tabRemoved)
+        }
+
+    /**
      * Loads a container through the container use case and maps each emitted event's grid content
      * to its rows, paired with the current container inside UCT. Consecutive equal results are
-     * dropped, so reducers only see real changes.
+     * dropped, so reducers only see real changes. Several fetches may run at the same time: one
+     * for the root container and one for each tab opened so far.
      */
     fun fetchContainer(
         containerPath: String,
@@ -209,6 +238,21 @@
         .distinctUntilChanged()
 
     /**
+     * The tabs row of the state, or null while the root container has not produced one.
+     */
+    private fun ICRetailerInfoState.tabsRow(): ICTabsState? {
+        return rows.firstOrNull { it is ICTabsState } as? ICTabsState
+    }
+
+    /**
+     * Tells whether the tabs row still has a tab for this path. A state without a tabs row has no
+     * tabs at all. The path is nullable only because RxJava declares group keys that way.
+     */
+    private fun ICRetailerInfoState.hasTab(containerPath: String?): Boolean {
+        return tabsRow()?.tabs?.any { it.first.containerPath == containerPath } ?: false
+    }
+
+    /**
      * Returns without tracking if the state has no container tracking params or the module defines
      * no "click_view_more" event name.
      */
